The EJB adapter lets subclasses swap out how the session and the container services are created, but not how the request payload is encoded. The data stream provider, the carrier stream provider and the coder registry are always built from JNDI init parameters by private code. A subclass, such as a test probe or a custom deployment, cannot plug in its own encoding without editing the deployment environment.

Subclasses should be able to supply these three pieces the same way they already supply the session. The default behaviour must stay exactly as it is. A subclass that supplies nothing usable should get a clear failure when the bean is created or activated, not a later crash while processing requests.

Today the bean builds its streaming setup in two lifecycle callbacks. Both `ejbCreate` and `ejbActivate` assign `dataStreamProvider`, `carrierStreamProvider` and `coderRegistry` by calling three private methods: `newDataStreamProvider`, `newCarrierStreamProvider` and `newCoderRegistry`. Each reads one init parameter through `containerServices.getInitParameter` and hands the value to a factory: `DataStreamProviderFactory`, `CarrierStreamProviderFactory` or `ServerCoderRegistryProviderFactory`. `processRequests` then uses the three fields to wrap the byte arrays it reads and writes.

The class already has an extension style for the other collaborators. `createSession` and `createContainerServices` are protected, and the program's test suite subclasses the bean in a `ProbeBean` that overrides `createSession`, `setSessionContext` and `ejbActivate`. The streaming setup is the odd one out. Because the three builders are private, the only way to change the encoding is to put different values into the JNDI environment. A subclass that wants a fixed provider, say for a probe that inspects the wire format, has no hook. That is the gap I want to close.

I want three protected factory methods that mirror `createSession`: `createDataStreamProvider`, `createCarrierStreamProvider` and `createCoderRegistry`. Each takes the `IContainerServices` it should read configuration from. Their default bodies are exactly the current private bodies. They call the same factories with the same init parameter keys, `strings[3]`, `strings[14]` and `strings[12]`, which stay untouched. The only difference is that they read from the passed-in services instead of the field. The private `new*` methods go away, since they would just be one-line forwards. Nothing outside the class can have called them.

Passing the services as a parameter rather than reading the field matches the signature of `createSession(name, containerServices)`. It also makes the dependency explicit for an override. In `ejbCreate` the field is assigned from `createContainerServices()` a few lines before the streaming setup, so by the time the hooks run the services exist. In `ejbActivate` the field survives passivation, because only the three stream fields and `initialContext` are transient. So the hooks get the same object there too.

I considered leaving the private methods in place and only turning them protected under their current names. The `create*` prefix is what the class already uses for its overridable factories, and `new*` reads like an internal helper. For a name that subclasses will rely on, I prefer consistency with `createSession` and `createContainerServices`. Since the private names were never visible to other classes, renaming costs nothing.

The second part is the duplication. The same three assignments appear in `ejbCreate` (with `this.`) and in `ejbActivate` (without). Now that the values come from overridable methods, I want one private `initializeStreaming` that both callbacks use. A subclass then sees its hooks called in the same order on both paths: data stream provider first, carrier second, coder registry third. That order is the current one, so a default bean behaves identically.

`initializeStreaming` is also the natural place for a sanity check. As long as the providers came only from the factories, a null result was not much of a concern; the factories probably fall back to a default when the parameter is missing. An override is different: a careless subclass could return null. The failure would then surface inside `processRequests`, as a `NullPointerException` from `carrierStreamProvider.getCarrierOutputStream`. That method only catches `IOException`, so the caller would get an unexplained runtime error on the first request. It is much clearer to fail at create or activate time. I follow the pattern `lookupSessionName` already uses for a missing session name: log at `Level.SEVERE`, then throw an `EJBException` with the same message. The message is a plain literal held in a local variable so both uses stay in sync.

Where the check sits matters. In `ejbCreate`, `initializeStreaming` runs before `createSession`. A broken override therefore stops the bean before a session is built around it. In `ejbActivate` it runs before `session.activate()`, which keeps the session from being reactivated on a bean that cannot serve requests. Both orderings match where the stream setup sits in the current code, so nothing moves relative to the session calls.

`ejbPassivate` keeps nulling the three fields itself. It does not involve the hooks, and there is nothing to configure there. I also leave `processRequests`, `checkLicense` and the encoded string tables alone. The hooks only change where the three objects come from, not how they are used or what is written to the stream.

Two examples. First, a plain `EjbContainerAdapterBean` deployed with no streaming parameters. Today `lookupParameter` catches the `NamingException` and returns null for each key, and the factories receive null. With the change, the default hooks call `services.getInitParameter` on the same `ContainerServices` object. That reaches the same `lookupParameter` and passes the same null to the same factories, so the resulting fields are identical. The new null check only triggers if a factory itself returns null, which it probably never does for its default.

Second, a subclass that overrides `createCarrierStreamProvider` to return a fixed provider and ignores the services. Today it cannot do that at all: it would have to set the init parameter behind `strings[14]` in the JNDI environment. With the change, `ejbCreate` calls the override after `createContainerServices`, and `processRequests` wraps its output through that provider. If the override returns null instead, `ejbCreate` throws an `EJBException` before any session exists, with a message that names the cause.

For callers the existing behaviour is unchanged. `ProbeBean` still compiles, because it overrides only public and protected members that keep their signatures. The test deployment of the plain bean still receives the factory defaults. The only observable difference for the default bean is the earlier failure in the unlikely null case. The new protected methods are additions, and `IContainerServices`, `IDataStreamProvider`, `ICarrierStreamProvider` and `CoderRegistry` are already imported, so no new imports are needed.

A test should pin down three things. A subclass overriding each hook sees its object reach `processRequests`. This can be checked with a carrier provider that records whether it was asked for an output stream. The hooks are called on activation as well as on creation, which the existing `ProbeBean` activation path can exercise. And a hook returning null makes creation fail with an `EJBException` rather than a later `NullPointerException`. A fourth, cheaper assertion would be that a bean without overrides still round-trips a request exactly as before.

The javadoc on the hooks states the contract: what the default does, that the services are already created when the hook runs, and that null is not allowed. Subclass authors learn about the early failure from the documentation rather than from a stack trace.

@@ -88,9 +88,7 @@
     public void ejbActivate() {
         log.log(Level.INFO, strings[1]);
 
-        dataStreamProvider = newDataStreamProvider();
-        carrierStreamProvider = newCarrierStreamProvider();
-        coderRegistry = newCoderRegistry();
+        initializeStreaming();
 
         session.activate();
 
@@ -111,9 +109,7 @@
 
         containerServices.setAttribute(strings[4], logConfig);
 
-        this.dataStreamProvider = newDataStreamProvider();
-        this.carrierStreamProvider = newCarrierStreamProvider();
-        this.coderRegistry = newCoderRegistry();
+        initializeStreaming();
 
         this.session = createSession(lookupSessionName(), containerServices);
         this.licenseChecker = null;
@@ -188,16 +184,43 @@
         return new ContainerServices();
     }
 
-    private IDataStreamProvider newDataStreamProvider() {
-        return DataStreamProviderFactory.createDataStreamProvider(containerServices.getInitParameter(strings[3]));
-    }
-
-    private ICarrierStreamProvider newCarrierStreamProvider() {
-        return CarrierStreamProviderFactory.createCarrierStreamProvider(containerServices.getInitParameter(strings[14]));
-    }
-
-    private CoderRegistry newCoderRegistry() {
-        return ServerCoderRegistryProviderFactory.createCoderRegistryProvider(containerServices.getInitParameter(strings[12])).getCoderRegistry();
+    /**
+     * Creates the data stream provider used to read and write the request payload. The default
+     * implementation asks the {@link DataStreamProviderFactory} for the provider configured by the
+     * corresponding init parameter. Subclasses may override this method to supply their own provider
+     * without configuring it in the environment. Called on creation and on every activation.
+     *
+     * @param services the container services of this bean, already created
+     * @return the data stream provider, must not be <code>null</code>
+     */
+    protected IDataStreamProvider createDataStreamProvider(final IContainerServices services) {
+        return DataStreamProviderFactory.createDataStreamProvider(services.getInitParameter(strings[3]));
+    }
+
+    /**
+     * Creates the carrier stream provider that wraps the raw request bytes. The default
+     * implementation asks the {@link CarrierStreamProviderFactory} for the provider configured by the
+     * corresponding init parameter. Subclasses may override this method to supply their own provider
+     * without configuring it in the environment. Called on creation and on every activation.
+     *
+     * @param services the container services of this bean, already created
+     * @return the carrier stream provider, must not be <code>null</code>
+     */
+    protected ICarrierStreamProvider createCarrierStreamProvider(final IContainerServices services) {
+        return CarrierStreamProviderFactory.createCarrierStreamProvider(services.getInitParameter(strings[14]));
+    }
+
+    /**
+     * Creates the coder registry used to encode and decode the objects of a request. The default
+     * implementation asks the {@link ServerCoderRegistryProviderFactory} for the provider configured
+     * by the corresponding init parameter. Subclasses may override this method to supply their own
+     * registry without configuring it in the environment. Called on creation and on every activation.
+     *
+     * @param services the container services of this bean, already created
+     * @return the coder registry, must not be <code>null</code>
+     */
+    protected CoderRegistry createCoderRegistry(final IContainerServices services) {
+        return ServerCoderRegistryProviderFactory.createCoderRegistryProvider(services.getInitParameter(strings[12])).getCoderRegistry();
     }
 
     private InitialContext getInitialContext() throws NamingException {
@@ -206,6 +229,18 @@
         }
 
         return initialContext;
+    }
+
+    private void initializeStreaming() {
+        dataStreamProvider = createDataStreamProvider(containerServices);
+        carrierStreamProvider = createCarrierStreamProvider(containerServices);
+        coderRegistry = createCoderRegistry(containerServices);
+
+        if (dataStreamProvider == null || carrierStreamProvider == null || coderRegistry == null) {
+            final String message = "Stream provider or coder registry could not be created";
+            log.log(Level.SEVERE, message);
+            throw new EJBException(message);
+        }
     }
 
     private boolean checkLicense(final IObjectOutputStream os) throws IOException {
